The weekday list on the condition alarm view has no effect on what gets saved. `save()` always stores today or tomorrow as "conditionnewdate", even when the user has ticked only Monday. The stored date should be the next ticked weekday on which the picked time is still to come. With nothing ticked it should stay today or tomorrow, and the "MM-dd" format must not change.

Saving without touching the picker must also store the time on display and judge it correctly. Opening the view may therefore always clear "conditionaddtime", as picking a time already does.

The view offers two inputs, a time and a set of weekdays, but only the time reaches storage. In `save()` the call `formatDayFlag(mDayFlag)` produces a list that nobody takes, and the comment above the method says as much. The date is then chosen by one comparison, `dd > mAlarmTime`, with two outcomes: tomorrow if the time has passed, today otherwise. `mDayFlag` plays no part, so ticking a weekday is an action without a consequence.

An example with values shows the gap. Take Wednesday 15 May 2024 at 14:30, a picked time of 09:00, and only Monday ticked. `dd` is 52,200,000 and `mAlarmTime` is 32,400,000, so the present lines add one day and store "05-16", a Thursday the user never asked for. The date that matches the choice is Monday, "05-20".

The second weakness sits in the same comparison. `mAlarmTime` has two meanings: the picker listener sets it to milliseconds after the start of the day, while the seeding code sets it to the raw "conditionalarmtime" value, which is handed to `new Date(...)` and so is treated as a moment since the epoch. Comparing `dd` with that raw moment makes no sense. A real moment is far larger than any count within a day, so the rollover to tomorrow can never happen.

That raw value often gets overwritten, because seeding the picker through `setCurrentHour` and `setCurrentMinute` fires the listener when the value changes. The platform picker starts at the current time, though, and generally stays quiet when it is given the hour and minute it already shows. So if the stored hour and minute happen to equal the clock when the view opens, the raw value survives until `save()`. It is a narrow window, but the date search I want to build relies on this number, so I want it to have one meaning.

The time text suffers in the same window. Assume a device at UTC+8 and a stored moment of 1,700,010,000,000, which is 09:00 there. If "conditionaddtime" is empty, the day start is added to a value that is already a full moment. The day start falls at 16:00 UTC and the moment at 01:00 UTC, so the sum reads 17:00 UTC, and "01:00" is stored while the picker shows 09:00. Once the field holds the offset 32,400,000, the same addition gives "09:00".

For the date, I keep the existing test as the first step and search from there. If the picked time has passed, the earliest candidate is tomorrow; otherwise it is today. From that candidate I look at seven consecutive days and take the first one whose weekday is ticked. Seven are enough because they cover every weekday once. In the Monday example the candidates run Thursday, Friday, Saturday, Sunday, Monday, and the result is "05-20".

The boundary that needs care is a single ticked weekday that is also today. On that Wednesday with only Wednesday ticked, 18:00 is an offset of 64,800,000, which is not below 52,200,000, so today qualifies and "05-15" is stored. With 09:00 the search starts on Thursday, and its seventh candidate is the following Wednesday, "05-22". A search starting at today with a fixed seven days would miss that one, which is why the starting point moves along with the rollover. Equality still means today, since the comparison stays strict.

When nothing is ticked, the search finds no match and the method falls back to the first candidate. That is exactly the date the present lines pick: tomorrow if the time has passed, today otherwise. I prefer this to a separate check for a zero mask, because it also covers a mask holding only bits that belong to no weekday. In neither case can the search wander off and return a day a week away that nobody chose.

The weekday mapping deserves attention. `Calendar.DAY_OF_WEEK` counts from Sunday as 1 to Saturday as 7, whereas the class already has `formatDayList`, which turns its own day numbers into the bitmask, with 7 standing for Sunday. I translate the calendar value into that numbering and let `formatDayList` supply the bit, so the flag layout is not written down a second time. Going through the strings from `formatDayFlag` would work too, but turning a mask into text only to parse it back is a detour. The adapter probably uses the same layout, since its callback value goes straight into `mDayFlag`, but that is worth confirming against `WeekDayListAdapter`.

For the time, I move the listener's arithmetic into one private method and call it from both the listener and the seeding code. The explicit call after the two picker setters means `mAlarmTime` is an offset whether or not the picker reports anything. If the picker does fire, the last call simply repeats the same calculation with the same hour and minute. I considered telling the two meanings apart inside `save()` by size or with a flag, but that would preserve the ambiguity and make every later reader deal with it.

The shared method also clears "conditionaddtime", and that has to come with it. The existing comment explains that clearing this key is what makes `formatAlarmTime` add the day start back. If the field held an offset while the key was still set, the offset would be formatted as if it were a moment, and the text would be wrong. The visible consequence is that opening the view now always clears the key, where until now it stayed set if the picker kept silent. Another screen that reads the key after this view opens would already have to cope with it being gone in the usual case, but a quick search for its readers is sensible.

Outside the view, little moves. `LinkageAddSysTimeActivity` holds the view and calls `save()`, whose signature is unchanged. The keys "conditiontime" and "conditionnewdate" remain, as does the "MM-dd" pattern with `Locale.CHINA`. The pattern carries no year, but a target at most seven days ahead is still unambiguous for a reader who knows the current date, even across New Year. `Calendar.add` handles the month and year boundaries. Whatever consumes the date probably assumed it was never more than a day away, so that is the one assumption to check there.

The `format` field exists only to carry the date string from the branches to the final `saveString`, so it can go once there is a single result. The call to `formatDayFlag` in `save()` goes as well, because its result is unused. The method itself is public and stays. The comments describing the raw value and the dropped list become false and need rewriting.

Tests should fix the clock and the stored values, then check "conditionnewdate" for: nothing ticked before and after the picked time, a later weekday ticked, only today ticked on both sides of the time, the exact minute of equality, and Sunday, where the mapping is easiest to get wrong. One run across the end of December would cover the year change. For the seeding, a stored moment whose hour and minute equal the current ones, with "conditionaddtime" empty, should yield the displayed time in "conditiontime". A save one minute later should then roll the date to tomorrow.

@@ -1,9 +1,11 @@
 /*
  * Shows a 24-hour TimePicker and a weekday list and, on save(), writes the picked time and a
  * target date under "condition"-prefixed SpUtils keys. initView runs initData first so the
- * WeekDayListAdapter exists before the RecyclerView is set up. It then seeds the picker from
- * "conditionalarmtime". The picker listener and the adapter callback keep mAlarmTime and mDayFlag
- * current until save() stores "conditiontime" and "conditionnewdate".
+ * WeekDayListAdapter exists before the RecyclerView is set up. It then seeds the picker and
+ * mAlarmTime from "conditionalarmtime". The picker listener and the adapter callback keep
+ * mAlarmTime and mDayFlag current until save() stores "conditiontime" and "conditionnewdate".
+ * The target date is the next selected weekday on which the picked time is still to come; with no
+ * weekday selected it is today or tomorrow.
  */
 package cn.jaltevio.smarthome.mvp.ui.view;
 
@@ -42,18 +44,20 @@
     private static final String SEP1 = ",";
     private String repeatType;
     /**
-     * Offset in milliseconds after Constants.getTimeOfDayStart() once the picker has fired; before
-     * that it holds the raw "conditionalarmtime" value.
+     * Offset in milliseconds after Constants.getTimeOfDayStart(). It is set only by
+     * applyPickedTime, both when the picker is seeded and when it fires, so it never holds a full
+     * timestamp.
      */
     private long mAlarmTime;
     /**
-     * Weekday bitmask; it starts at 0 here and changes only through the adapter's onChanged
-     * callback.
+     * Weekday bitmask in the layout of formatDayList; it starts at 0 here and changes only through
+     * the adapter's onChanged callback. save() uses it to choose the target date, and 0 means that
+     * no weekday restricts it.
      */
     private int mDayFlag;
     private Context mContext;
     private static final String TAG = "AlarmClockView";
-    private String format;
+    private static final int DAYS_IN_WEEK = 7;
 
     public AlarmConditionClockView(Context context) {
         super(context);
@@ -68,29 +72,19 @@
     }
 
     /**
-     * Writes "conditiontime" through formatAlarmTime and then "conditionnewdate". The weekday list
-     * built by formatDayFlag is returned and dropped, and this class's ListToString saves nothing.
+     * Writes "conditiontime" through formatAlarmTime and then "conditionnewdate", the MM-dd date of
+     * the next day on which the alarm is due. The selected weekdays only steer that date; they are
+     * not stored themselves.
      */
     public void save() {
         formatAlarmTime(mAlarmTime);
-        formatDayFlag(mDayFlag);
-        Calendar calendar = Calendar.getInstance();
-        Long aLong = Constants.getTimeOnlyHourAndMinute();
-        Long startSecond = Constants.getTimeOfDayStart();
-        Long dd = aLong - startSecond;
-        // Both sides are counts after the same day start. Example: dd 52,200,000 against
-        // mAlarmTime 32,400,000 stores tomorrow's MM-dd; equal values keep today.
-        if (dd > mAlarmTime) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);// 使时间加一天
-            SimpleDateFormat sdff = new SimpleDateFormat("MM-dd", Locale.CHINA);
-            String dateAfter = sdff.format(calendar.getTime());//得到加一天的时间
-            format = dateAfter;
-        } else {
-            SimpleDateFormat sdff = new SimpleDateFormat("MM-dd", Locale.CHINA);
-            String dateAfter = sdff.format(calendar.getTime());
-            format = dateAfter;
-        }
-        SpUtils.saveString("conditionnewdate", format);
+        long elapsed = Constants.getTimeOnlyHourAndMinute() - Constants.getTimeOfDayStart();
+        // Both sides are counts after the same day start. Example: elapsed 52,200,000 against
+        // mAlarmTime 32,400,000 rules today out; equal values keep today.
+        boolean passedToday = elapsed > mAlarmTime;
+        Calendar target = findTargetDay(Calendar.getInstance(), passedToday);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        SpUtils.saveString("conditionnewdate", sdf.format(target.getTime()));
     }
 
     /**
@@ -113,6 +107,44 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * 查找闹钟下一次响铃的日期
+     *
+     * @param now         当前时间
+     * @param passedToday 今天的闹钟时间是否已过
+     * @return 下一个选中的星期对应的日期，没有选中星期时为今天或明天
+     */
+    private Calendar findTargetDay(Calendar now, boolean passedToday) {
+        Calendar first = (Calendar) now.clone();
+        if (passedToday) {
+            first.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Seven days from the first candidate cover every weekday once. If only today's weekday is
+        // selected and the time has passed, the last candidate is the same weekday next week.
+        Calendar day = (Calendar) first.clone();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isDaySelected(day.get(Calendar.DAY_OF_WEEK))) {
+                return day;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // No weekday is selected, so the first day on which the time is still to come is used.
+        return first;
+    }
+
+    /**
+     * 判断某一天对应的星期是否被选中
+     *
+     * @param calendarDay Calendar.DAY_OF_WEEK的值
+     * @return 是否选中
+     */
+    private boolean isDaySelected(int calendarDay) {
+        // Calendar counts Sunday as 1 up to Saturday as 7; formatDayList takes Monday as 1 up to
+        // Sunday as 7.
+        int day = calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+        return (mDayFlag & formatDayList(Arrays.asList(day))) != 0;
     }
 
     private void initView() {
@@ -128,27 +160,41 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.clear(Calendar.SECOND);
-                calendar.clear(Calendar.MILLISECOND);
-                // Seconds and milliseconds are cleared so the same hour and minute always yield
-                // the same offset.
-                mAlarmTime = calendar.getTimeInMillis() - Constants.getTimeOfDayStart();
-                // Clearing "conditionaddtime" makes formatAlarmTime add the day start back before
-                // formatting.
-                SpUtils.clearDataByKey(mContext, "conditionaddtime");
+                applyPickedTime(hourOfDay, minute);
             }
         });
         timePicker.setIs24HourView(true);
         // Unlike the plain alarm view, this key is read but left in storage, so the same value
         // seeds every later construction.
-        mAlarmTime = SpUtils.getLong("conditionalarmtime", 1L);
         Calendar giveTime = Calendar.getInstance();
-        giveTime.setTime(new Date(mAlarmTime));
-        timePicker.setCurrentHour(giveTime.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(giveTime.get(Calendar.MINUTE));
+        giveTime.setTime(new Date(SpUtils.getLong("conditionalarmtime", 1L)));
+        int hour = giveTime.get(Calendar.HOUR_OF_DAY);
+        int minute = giveTime.get(Calendar.MINUTE);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        // The picker may stay silent when it already shows this hour and minute, so the shown time
+        // is applied here as well.
+        applyPickedTime(hour, minute);
+    }
+
+    /**
+     * 将选择的时间转换为相对当天零点的毫秒数
+     *
+     * @param hourOfDay 小时（24小时制）
+     * @param minute    分钟
+     */
+    private void applyPickedTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        // Seconds and milliseconds are cleared so the same hour and minute always yield the same
+        // offset.
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        mAlarmTime = calendar.getTimeInMillis() - Constants.getTimeOfDayStart();
+        // Clearing "conditionaddtime" makes formatAlarmTime add the day start back before
+        // formatting.
+        SpUtils.clearDataByKey(mContext, "conditionaddtime");
     }
 
     private void initData() {
